Each of the twelve clock checks can report something that never happened. The two comparisons inside a check look at the clock at different moments, so a clock that is set back partway through can still be announced as moving forward. The same logic is also written out twelve times, so any correction has to be repeated everywhere. Each check should judge one snapshot against one later reading, with the rule kept in a single place that can be tried with chosen times. Keep the method names, the three messages and their meanings as they are.

Every checkClock method does the same thing today. It stores System.currentTimeMillis() in _snapshot, asks the clock again for the less-than test, and, if that test fails, asks the clock once more for the equality test. The last branch, the forward message, is reached when both tests fail. That reads like a clean three-way comparison, but it is not one, because the two tests do not look at the same number.

The final else is only sound if it means "later than the snapshot". With one value, not less and not equal does mean greater. With two values it means only that the first re-read was not less and the second was not equal. Those two facts together say nothing firm about direction, and that is the root of the problem.

A concrete case shows it. Take a snapshot of 5000, a first re-read of 5000 and a second re-read of 4999, because the wall clock is set back between the two tests. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event the first branch exists to announce.

The mirror case is wrong in a quieter way. With a snapshot of 5000, a first re-read of 5001 and a second re-read of 5000, the present lines print "Time stood still!", although the clock moved on and then back. Neither case is likely, since the reads are very close together, but a check whose whole purpose is to notice odd clock behaviour should not have a gap exactly there. The existing comment already accepts that the clock can be set back, so this is within what the code means to handle.

The remedy is to take one later reading, hold it in a local, and make both comparisons against it. For the first case the later reading is then 5000, and the answer is "Time stood still!", which is true of the pair that was examined. If the step back lands before that reading, the value is 4999 and the answer is "Time travelling, woo hoo!". For any two numbers exactly one branch fits, so a verdict can no longer contradict the readings it is based on.

I could put a second local into each of the twelve methods and stop there. That would fix the behaviour, but it would leave twelve copies of the rule, and the header comment already warns that a change in behaviour means touching every copy. Since this correction has to visit all twelve anyway, it is the right moment to bring the logic together, so that the next correction happens once.

So I want a private checkClock that takes the snapshot and the later reading and prints the result, with the twelve numbered methods calling it. They keep their names, their package-private access and their void return type. Collapsing them into fewer methods would be tidier still, but other classes in the package may call them by name, and nothing in this problem requires taking that risk.

The choice of message goes into its own static method, describeClock, which takes the two readings and returns the text. The reason is testing. A method that reads the system clock itself can hardly be made to show a backward step on demand, whereas a method that takes two long values can be given any pair. I leave it package-private, like the numbered methods, so that a test in the same package can reach it without widening the public surface.

I considered passing in a java.time.Clock or some other supplier of readings instead. That would let a test drive the whole check, including how many times the clock is read, but it needs either a field or a new parameter on methods that take none today. The header describes these helpers as sharing no fields, and I would like that to remain true. Splitting the reading from the judging gets most of the benefit for much less.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is meant not to go backward, so the first message would lose its purpose. The check is about the wall clock, and currentTimeMillis is the right source for it. I keep the comment that explains why the backward branch can be reached, next to the comparison it describes.

There is one visible shift to accept. With a snapshot of 5000 and re-reads of 5000 and then 5001, the present code prints the forward message, because the second re-read has crossed into the next millisecond. The new code stops at the reading of 5000 and prints the stood-still message. The forward message therefore probably appears a little less often, since there is one chance fewer to cross a millisecond boundary. That follows directly from judging a single reading, and the stood-still message is already described as the common output.

Extreme values need no special care. The comparisons use < and == on long values and do no subtraction, so nothing can overflow, whatever pair is passed in. The messages still go to System.out through println, one line per call, with the wording exactly as it stands. The number of clock reads per check becomes a fixed two, where today it is two when the first test succeeds and three otherwise.

Several comments have to follow the code. The one above checkClockFirst explains the two differing re-reads at length, and those above checkClockSecond and checkClockEleventh refer to the same behaviour, so all three would become false. The header also says that the methods don't call each other and that every group consists of identical copies. That still holds for the getters, the fail methods, the greetings and the loops, so I narrow the statement to them and describe the clock checks separately.

A test should pin describeClock with three pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for the stood-still message, and 5000 and 5001 for the forward one. Neighbouring values matter more than distant ones, because they would catch a < that turned into <=. For the numbered methods, a test can capture standard output and assert only that each call prints exactly one of the three known lines, since which one appears depends on the real clock and must not be assumed.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helper methods that share no fields and don't call each other. The checkClock
- * methods compare fresh clock readings against a snapshot and print one of three messages. The
- * Date getters return the current instant. The fail methods throw an unchecked exception wrapping
- * a checked one. The static greet methods print Hello, and the loop methods count to ten with no
- * effect. Methods within each group have identical bodies, so a change in behavior means editing
- * every copy.
+ * Holds helper methods that share no fields. The numbered checkClock methods all run one shared
+ * check, which compares a single later clock reading against a snapshot and prints one of three
+ * messages. The Date getters return the current instant. The fail methods throw an unchecked
+ * exception wrapping a checked one. The static greet methods print Hello, and the loop methods
+ * count to ten with no effect. Outside the clock checks, methods don't call each other and those
+ * within each group have identical bodies, so a change in behavior there means editing every copy.
  */
 package com.obrelix.reader.diagnostics;
 
@@ -12,23 +12,33 @@
 
 public class DiagnosticProbe {
     /**
-     * Takes one snapshot, then reads the clock again for each test, so the two tests can see
-     * different readings. With snapshot 5000, a first re-read of 5000 fails the less-than test; if
-     * the second re-read is 5001, the equal test fails too and the forward message prints. Both
-     * re-reads usually land in the same millisecond, so the stood-still message is the common
-     * output.
-     */
-    void checkClockFirst() {
+     * Takes one snapshot and one later reading, and prints the message for that pair. Both usually
+     * land in the same millisecond, so the stood-still message is the common output.
+     */
+    private void checkClock() {
         long _snapshot = System.currentTimeMillis();
+        long _reading = System.currentTimeMillis();
+        System.out.println(describeClock(_snapshot, _reading));
+    }
+
+    /**
+     * Picks the message for a snapshot and a later reading, both in milliseconds. With snapshot
+     * 5000, a reading of 4999 is time travel, 5000 is stood still and 5001 is forward.
+     */
+    static String describeClock(long _snapshot, long _reading) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
+        if (_reading < _snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (_reading == _snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockFirst() {
+        checkClock();
     }
 
     /**
@@ -40,50 +50,22 @@
     }
 
     /**
-     * Same two re-read checks as checkClockFirst.
+     * Runs the same shared check as checkClockFirst.
      */
     void checkClockSecond() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getCurrentTime() {
@@ -128,14 +110,7 @@
     }
 
     void checkClockSixth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -247,14 +222,7 @@
     }
 
     void checkClockSeventh() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetTwice(String[] args) {
@@ -289,36 +257,15 @@
     }
 
     void checkClockEighth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockNinth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTenth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failSilently() {
@@ -330,28 +277,14 @@
     }
 
     /**
-     * Each comparison re-reads the clock, as in checkClockFirst.
+     * Both comparisons use one later reading, as in checkClockFirst.
      */
     void checkClockEleventh() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwelfth() {
-        long _snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getSnapshotDate() {
